The channel catch-up screen throws away what it is showing whenever the state goes back to Loading. If the archive for a channel is fetched again after it has already arrived, the days disappear, the loading indicator takes their place, and when the new result comes in the list starts over from the top. That flicker and lost position make a reload feel like a fresh visit.

While a channel that already has content is reloading, the screen should keep showing its last content. The indicator should appear only when there is nothing yet for that channel. Content from a previously shown channel must never appear for a different one.

Today Content picks what to draw purely from the Result it gets in this composition. A Success opens group -1270371184 and draws ChannelCatchupContent from the cast value. A Loading opens group -1270357356 and draws only the indicator tagged "channel_catchup:loading_indicator". Nothing is kept from one state to the next. So the sequence Success, Loading, Success for the same channel draws content, then the indicator, then content again. The content group is replaced in between, so whatever the content keeps in its own composition, such as the list position, starts fresh.

The screen needs a memory of the last content that arrived for the channel it is showing. The composer is already used this way twice in the method: an e/h/A/S sequence stores the ScrollTarget and the click lambda between compositions. I want one more remembered slot that holds the last ChannelCatchupState, or null when there is none.

The slot is keyed by channel. I use impl.m(Long.valueOf(channelId)), the same changed check the method already runs on onLoad, analytics and onSelect, just with the boxed id. When the id changes, or the slot still holds the empty marker as on the first composition, the remembered content counts as absent. A Success then replaces it with its value. After that I write the slot back with A only when the value differs from what h returned. On the first composition that always writes, because null or a value is never the empty marker, so the slot is filled from then on.

An easier option would be to cache the content without regard to the channel. That is exactly the case the task rules out. Route "channelCatchup/{channelId}" can move to another channel while Loading, and the old channel's days must not be shown for the new one. Another option is a mutable holder stored once and written into. I prefer replacing the slot value through A: it keeps the stored object immutable and follows the way the method already stores things.

The drawing branch then has three live cases. Success draws the content, and so does Loading when remembered content exists. Both go through the same group key, -1270371184, at the same position. A reload therefore keeps the existing content composition in place, list position included, instead of tearing it down. Failure still draws the error view exactly as before. Loading with nothing remembered draws the indicator, and any other Result subtype still draws nothing. I merge the two content cases into one condition rather than adding a separate Loading branch with its own key. A separate key would replace the group and bring back the reset I am trying to avoid.

The Loading case needs the click lambda too, so its remember group moves ahead of the branch and both content cases use the same clickSlot. Its body stays the same: the TV detail track with the event id and position, then onSelect with that id, rebuilt only when analytics or onSelect change. The cast to ChannelCatchupState moves into the remember block. It still runs only for a Success, so a Success holding another type still fails with ClassCastException, only a few lines earlier. The stored slot only ever holds a ChannelCatchupState or null, so casting lastSlot back is safe. The ternary checks channelChanged and the empty marker before the cast, because || binds tighter than ?:.

Take channel 7 with the states Success(S1), Loading, Success(S2). Today that draws S1, the indicator, then S2 in a freshly created content group. With the change, the first composition stores S1 and draws it. The Loading composition finds channelChanged false and lastSlot S1, so it draws S1 in the same group. The last composition stores S2 and draws it, still in that group.

Now move from channel 7 to channel 9 while the state is Loading. m sees a new boxed id and reports a change, lastContent becomes null, the slot is overwritten with null, and the indicator appears as it does today. The same happens on the very first composition, where lastSlot is the empty marker.

Failure deserves a word. After a Success, a Failure still shows the error view; I do not hide errors behind stale content. The remembered content survives the Failure, though, so a retry that goes back to Loading shows the earlier days again until the new result arrives. That seems right, since they are still that channel's days. The indicator now means "nothing to show yet for this channel" rather than "a request is in flight". A reload therefore gives no visible cue of its own. Adding one would need an overlay this method does not draw today, so I leave it out.

Nothing changes for callers. The signature, the argument checks, the fallbacks for a null modifier and padding, the load effect keyed on channelId and the restart block all stay as they are. The route still passes the view model, the channel id, the state, both callbacks and two nulls, and gets the same behaviour except across reloads. The header comment and the class Javadoc both say that Loading draws the indicator, which is no longer always true, so both get updated. The indicator branch gets a note that it is reached only when the channel has no content yet.

A test should drive Content with a state that changes over time. It should pin down that the loading indicator tag is absent after Success and then Loading on the same channel, and that the content and its scroll position survive that step. It should also pin down that changing channelId while Loading brings the indicator back, that a Failure after a Success still shows the error indicator tag, and that a click during a Loading that shows remembered content still reaches onSelect with the event id.

@@ -1,10 +1,11 @@
 /*
  * Picks what the channel catch-up screen draws from a Result: Success draws the catch-up content
- * with its days, Failure draws the error view, Loading draws the indicator, and any other value
- * draws nothing. Before that branch, a ScrollTarget built from onLoad is handed on with channelId
- * as its key. The event-click lambda is stored between compositions and rebuilt only when
- * analytics or onSelect change. The restart block at the end calls Content again with the same
- * arguments.
+ * with its days and remembers them for the current channelId, Failure draws the error view,
+ * Loading draws the remembered days when the channel already has some and the indicator
+ * otherwise, and any other value draws nothing. Before that branch, a ScrollTarget built from
+ * onLoad is handed on with channelId as its key. The event-click lambda is stored between
+ * compositions and rebuilt only when analytics or onSelect change. The restart block at the end
+ * calls Content again with the same arguments.
  */
 package app.ui.channels;
 
@@ -27,8 +28,9 @@
 
 /**
  * The channel catch-up screen (route "channelCatchup/{channelId}"): it loads the channel's archive once on entry,
- * then shows a loading indicator, the catch-up content or the error. An event click is counted as a TV detail view
- * at its position and handed to onSelect with the event's id.
+ * then shows a loading indicator, the catch-up content or the error. While a channel that already has content is
+ * loading again, its last content stays on screen instead of the indicator; a change of channelId forgets it. An
+ * event click is counted as a TV detail view at its position and handed to onSelect with the event's id.
  */
 public final class ChannelsContent {
     private ChannelsContent() {
@@ -59,31 +61,53 @@
         impl.S(false);
         I.K_2.c((Ea.p_2) loadSlot, impl, channelId);
 
+        // The click handler serves both the Success state and a Loading state that still shows
+        // the channel's last content, so it is stored ahead of the branch.
+        impl.e(-1270369902);
+        boolean clickChanged = impl.m(analytics) | impl.m(onSelect);
+        Object clickSlot = impl.h();
+        if (clickChanged || clickSlot == empty) {
+            // The analytics call comes first, with the event's id and its position, and then
+            // onSelect gets that same eventId.
+            clickSlot = (Ea.p_2<Integer, Long, ra.m_2>) (position, eventId) -> {
+                analytics.track(ItemType.TV, eventId, AnalyticsEvent.TvDetail.INSTANCE, position, null, null, null);
+                onSelect.invoke(eventId);
+                return ra.m_2.a;
+            };
+            impl.A(clickSlot);
+        }
+        impl.S(false);
+
+        // The last content that arrived for this channel: every Success replaces it, Loading and
+        // Failure keep it, and a new channelId drops it so that another channel's days are never
+        // shown. The slot holds a ChannelCatchupState or null once it has been written.
+        impl.e(-1270375610);
+        boolean channelChanged = impl.m(Long.valueOf(channelId));
+        Object lastSlot = impl.h();
+        ChannelCatchupState lastContent = channelChanged || lastSlot == empty ? null : (ChannelCatchupState) lastSlot;
         if (state instanceof Result.Success) {
-            impl.e(-1270371184);
-            impl.e(-1270369902);
-            boolean clickChanged = impl.m(analytics) | impl.m(onSelect);
-            Object clickSlot = impl.h();
-            if (clickChanged || clickSlot == empty) {
-                // The analytics call comes first, with the event's id and its position, and then
-                // onSelect gets that same eventId.
-                clickSlot = (Ea.p_2<Integer, Long, ra.m_2>) (position, eventId) -> {
-                    analytics.track(ItemType.TV, eventId, AnalyticsEvent.TvDetail.INSTANCE, position, null, null, null);
-                    onSelect.invoke(eventId);
-                    return ra.m_2.a;
-                };
-                impl.A(clickSlot);
-            }
-            impl.S(false);
             // The Success value is cast to ChannelCatchupState, so a Success that holds any other
             // type fails here with ClassCastException.
-            ChannelCatchupContentKt.ChannelCatchupContent(padding, (ChannelCatchupState) state.getValue(), screenModifier, (Ea.p_2) clickSlot, impl, 0);
+            lastContent = (ChannelCatchupState) state.getValue();
+        }
+        if (lastContent != lastSlot) {
+            impl.A(lastContent);
+        }
+        impl.S(false);
+
+        // A reload of a channel that already has content shares the Success group, so the content
+        // stays in place, scroll position included, instead of being swapped for the indicator.
+        if (state instanceof Result.Success || (state instanceof Result.Loading && lastContent != null)) {
+            impl.e(-1270371184);
+            ChannelCatchupContentKt.ChannelCatchupContent(padding, lastContent, screenModifier, (Ea.p_2) clickSlot, impl, 0);
             impl.S(false);
         } else if (state instanceof Result.Failure) {
             impl.e(-1270361735);
             ErrorMessagesKt.showError(((Result.Failure) state).error, q0.E0_2.a(screenModifier, "channel_catchup:error_indicator"), impl, 48, 0);
             impl.S(false);
         } else if (state instanceof Result.Loading) {
+            // Reached only when this channel has no content yet: the first load, or a load after
+            // channelId changed.
             impl.e(-1270357356);
             LoadingIndicatorKt.LoadingIndicator(q0.E0_2.a(screenModifier, "channel_catchup:loading_indicator"), 0L, impl, 6, 2);
             impl.S(false);
